The home screen fetches the player's credits and notifications once when it opens and again on every return to the foreground, and never after that. A player who stays on the screen keeps seeing stale credits and badge counts. Opening the screen also starts two identical login-and-credits chains, because both creation and resume trigger them. After a rotation the name and credits stay blank until the network answers, even though they were restored.

While the screen is visible, it should refresh itself quietly every minute. It should never run two credit loads at once, and it should show the loading overlay only when it has nothing yet to display.

Right now `onCreate` calls `loadData()` and then `getNotifications()`. `onResume` calls `getNotifications()` and `loadData()` again. `onResume` always follows `onCreate`, so every fresh launch starts two login-then-credits chains. Each one calls `setLoading(true)` and later `setLoading(false)`. The first chain to finish probably hides the overlay while the second is still running. Two identical credit requests a few milliseconds apart gain nothing.

The larger gap is that the data only refreshes on these lifecycle edges. The credits, VIP amount, coins and unread badge stay as they were while the player sits on the screen. The screen exists to show those values, and the balance can change on the server at any time. A player has to leave and come back to see a new balance.

The third weakness is in the comment above `getDataFromSavedInstance`. It says restored values are only stored and reach the screen later, after `loadData` or the notification loader calls back. After a rotation, `mAuthenticateResponse`, `mGetPlayerCredits` and `mNotificationMessages` are already filled from the bundle. The views stay empty anyway, and the loading overlay sits over them until the network round trip ends.

My plan is to make `onResume` the one place that starts a refresh. I take the `loadData()` and `getNotifications()` calls out of `onCreate`. In their place, `onCreate` calls `setPlayerData()` and `setupNotificationCounter()` right after `setupUI()`. `setPlayerData` writes to the views only when both the login and credits responses are present. On a first launch it does nothing, and after a rotation it shows the restored pseudo, credits, VIP line and coins at once. `setupNotificationCounter` counts over `mNotificationMessages`, which starts as an empty list. On a first launch it just hides the badge, and after a restore it shows the restored unread count.

For the periodic part I use a dedicated `Handler` and a `Runnable` field. The runnable runs a silent refresh and then posts itself again after `REFRESH_INTERVAL_MILLIS`, which is sixty seconds. `onResume` runs one refresh right away and then calls `scheduleNextRefresh()`. `onPause` removes the runnable, so no refresh fires while the screen is not in the foreground. `scheduleNextRefresh` removes any pending copy before posting. A quick pause and resume, or a tick that reschedules itself, can then never leave two timers running.

I considered reusing `mCMSImageHandler`. Its only job is the delayed carousel rebuild, though, and a `removeCallbacks` for one runnable on a shared handler is easy to misread. A second handler keeps the two timers apart.

To stop overlapping chains I add an `mIsLoadingData` flag. `loadData` sets it before calling `LoginController.login` and returns at once if it is already set. Every exit of the chain clears it: the credits success, the credits error and the branch where login returns null. These exits go through a small `finishLoadData` helper, so none of them can forget the flag. A tick that comes while a slow request is still open is then simply skipped, and the next tick tries again.

The overlay is the last piece. A silent refresh every minute that covered the screen would be worse than no refresh. `loadData` now takes a `showLoading` argument and calls `setLoading(true)` and `setLoading(false)` only when it is true. Calling `setLoading(false)` after a silent load could also cancel a state that `openLink` raised through `setLoading(true, true)` at the same moment. The helper therefore clears the overlay only if this load showed it. `onResume` passes `!hasPlayerData()`. A fresh launch with nothing on screen gets the overlay, while a return from the browser, where values are already showing, refreshes silently and updates them when the answer arrives.

`getNotifications` needs no flag. `NotificationLoader` answers through `notificationsLoaded`, which replaces the list whole and recounts. Two answers close together leave the later list, and the badge is correct either way. A flag there would also need the loader to call back on failure, which I would have to check first. I keep `getNotifications` public and unchanged and wrap the pair in `refreshData(boolean)`, so the resume path and the timer do exactly the same work.

There are edge cases. If login returns null during a silent refresh, `mAuthenticateResponse` becomes null as it does today. The visible values stay, and the next resume shows the overlay again because `hasPlayerData()` is now false. If the credits call fails, the values stay unchanged, as the old comment promised, and the flag is released. A chain still in flight when `onPause` runs still completes and updates fields and views. That is harmless, and `onSaveInstanceState` keeps writing the same three keys. The carousel, click handling, `openLink` and the CMS callbacks stay untouched. Calling `onImagesDownloadComplete` directly still just posts the delayed carousel rebuild.

Here is a first launch with no bundle under the present code. `onCreate` starts chain A with the overlay and `onResume` starts chain B with the overlay, so two credit requests go out. With the new code `onCreate` starts nothing and `onResume` starts one chain with the overlay, because `hasPlayerData()` is false. After that, silent refreshes run at 60, 120 and 180 seconds for as long as the screen stays resumed.

Now take a rotation with a saved pseudo and credits. Today the username and credits views are empty and the overlay shows until the first chain's credits answer. With the change, `onCreate` fills them from the bundle and `onResume` sees `hasPlayerData()` as true, so it refreshes without an overlay.

A test should pin several things down. One `onCreate` and `onResume` pair should issue exactly one login. Advancing the main looper by the interval should trigger another login without `setLoading(true)`. After `onPause`, advancing the looper should trigger none. A second `loadData` while the first is pending should not call the login again. Both the error path and the null-login path should release the flag, so the next tick loads again.

@@ -73,6 +73,12 @@
     private static final String PLAYER_CREDITS_KEY = "player_credits";
     private static final String NOTIFICATION_MESSAGES_KEY = "notification_messages";
 
+    /**
+     * Delay between two silent refreshes of the credits and notifications while the screen is in
+     * the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     ///Views
     private AppCompatImageView mTopLogo, mPromoLogo;
     /**
@@ -113,6 +119,27 @@
 
     ///Handlers
     private Handler mCMSImageHandler;
+    /**
+     * Drives the periodic refresh; it is only armed between onResume and onPause.
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * True from the login call in loadData until its last callback, so a periodic refresh never
+     * starts a second login-then-credits chain while one is still running.
+     */
+    private boolean mIsLoadingData = false;
+
+    /**
+     * Refreshes silently, since values are already on screen by then, and reposts itself.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false);
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +151,8 @@
 
         ///Handlers
         mCMSImageHandler = new Handler();
-
-        // Restored values are only stored here; they reach the screen after loadData or the
-        // notification loader calls back.
+        mRefreshHandler = new Handler();
+
         getDataFromSavedInstance(savedInstanceState);
 
         // Must run before setupUI, which dereferences the view fields without null checks, except
@@ -135,12 +161,11 @@
 
         setupUI();
 
-
-        loadData();
-
-        // onResume calls this again together with loadData, so both requests are also made each
-        // time the screen returns to the foreground.
-        getNotifications();
+        // Restored values are shown right away, so a recreated screen is not blank while the first
+        // refresh is running. Nothing is loaded here: onResume always follows and starts the
+        // refresh, which avoids two identical request chains on launch.
+        setPlayerData();
+        setupNotificationCounter();
 
         MainMessageManagement.getInstance().launchMessageManagement(this);
 
@@ -159,8 +184,10 @@
         // onImagesDownloadComplete, which rebuilds the carousel.
         CMSController.getInstance().subscribe(this);
         MainMessageManagement.getInstance().subscribe(null);
-        getNotifications();
-        loadData();
+        // Refreshes immediately and then every REFRESH_INTERVAL_MILLIS until onPause. The loading
+        // overlay is only shown when there are no player values on screen yet.
+        refreshData(!hasPlayerData());
+        scheduleNextRefresh();
     }
 
     @Override
@@ -170,6 +197,8 @@
         // screen is not visible.
         CMSController.getInstance().unSubscribe();
         MainMessageManagement.getInstance().unSubscribe();
+        // No periodic refresh while the screen is not visible; onResume arms it again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -198,6 +227,34 @@
      */
     public void getNotifications() {
         new NotificationLoader(this, this).execute();
+    }
+
+    /**
+     * Reloads the player data and the notification list together. The loading overlay is only
+     * used by the player data part, and only when showLoading is true.
+     */
+    private void refreshData(boolean showLoading) {
+        loadData(showLoading);
+        getNotifications();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_INTERVAL_MILLIS, so at most one
+     * refresh is ever waiting.
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Same condition as setPlayerData: the player values are only on screen when both responses
+     * are present.
+     */
+    private boolean hasPlayerData() {
+        return mAuthenticateResponse != null && mGetPlayerCredits != null;
     }
 
     @Override
@@ -369,12 +426,20 @@
     }
 
     /**
-     * Shows the loading state, logs in, and if authentication succeeds fetches credits and fills
-     * the player fields. Every branch, including the credits error, ends by hiding the loading
-     * state; on error the values already shown stay unchanged.
-     */
-    private void loadData() {
-        setLoading(true);
+     * Logs in, and if authentication succeeds fetches credits and fills the player fields. Returns
+     * at once when a previous call is still running. The loading state is shown only when
+     * showLoading is true; every branch, including the credits error, ends in finishLoadData, and
+     * on error the values already shown stay unchanged.
+     */
+    private void loadData(final boolean showLoading) {
+        if (mIsLoadingData) {
+            return;
+        }
+        mIsLoadingData = true;
+
+        if (showLoading) {
+            setLoading(true);
+        }
 
         LoginController.getInstance().login(this, new LoginListener() {
             @Override
@@ -386,19 +451,30 @@
                         public void onResponse(JSONObject response) {
                             mGetPlayerCredits = GetPlayerCreditsResponse.parseJson(response);
                             setPlayerData();
-                            setLoading(false);
+                            finishLoadData(showLoading);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            setLoading(false);
+                            finishLoadData(showLoading);
                         }
                     });
                 } else {
-                    setLoading(false);
+                    finishLoadData(showLoading);
                 }
             }
         });
+    }
+
+    /**
+     * Releases the in-flight flag and hides the loading state only if this load showed it, so a
+     * silent refresh never clears a loading state raised elsewhere, such as by openLink.
+     */
+    private void finishLoadData(boolean showLoading) {
+        mIsLoadingData = false;
+        if (showLoading) {
+            setLoading(false);
+        }
     }
 
     /**
